Most checks in the upgrade test fail with bare messages. A failure does not say which bad package changed the version, what upgrade time was recorded, or which users were signed in. Each failure should report enough to diagnose it without rerunning under a debugger.

Apart from the fail call, the test asserts with no messages. If the valid package is refused, JUnit reports only an AssertionError. If getLastUpgradeTime comes back earlier than `before`, the failure does not show either timestamp. Inside the loop over `bad`, the catch block re-checks the version with a plain assertEquals. If the second package, the one with `version=3.2` and a backslash note, slips its version through before throwing, the report reads "expected:<3.[1.0]> but was:<3.[2]>" and does not say which package caused it. The sign-in checks call contains on a freshly built Vector and throw it away, so a failure never shows who was actually listed.

I keep every check exactly as it is and only give each one a message carrying the values that matter. For the upgrade time I read getLastUpgradeTime once into a local, so the message prints the same value the comparison used. Calling it twice could in principle report a different number. For the signed-in list I keep the Vector from uids in a local and put it into the message. Vector's toString prints the uids, which is the detail needed when upadmin is missing or still present. I don't switch to assertEquals on whole collections, because other sessions may be signed in and that would tighten the test beyond its purpose.

One bad package string contains newlines, so a message built from bad[i] can span lines. That is acceptable and matches the existing fail message, which already concatenates bad[i]. The `before` value and the stored time are longs, and concatenating them is safe. No import is needed, because Vector is already imported.

Take the good package upgrading but recording a time 5 ms before `before`. Today the failure is a message-less AssertionError. With the change it reads "last upgrade time T is before test start B", with both numbers filled in. Take logoutAdmin leaving upadmin listed. Today the failure is again blank. With the change it names logoutAdmin and prints the signed-in uids, for example [upadmin].

@@ -52,9 +52,12 @@
 		// Recording the time before the upgrade lets the test require getLastUpgradeTime to be at
 		// or after it.
 		long before = System.currentTimeMillis();
-		assertTrue(service.doVantageUpgrade(new ByteArrayInputStream("version=3.1.0\n".getBytes())));
-		assertEquals("3.1.0", service.getVantageVersion());
-		assertTrue(service.getLastUpgradeTime() >= before);
+		assertTrue("valid package refused",
+				service.doVantageUpgrade(new ByteArrayInputStream("version=3.1.0\n".getBytes())));
+		assertEquals("version after valid package", "3.1.0", service.getVantageVersion());
+		long upgradeTime = service.getLastUpgradeTime();
+		assertTrue("last upgrade time " + upgradeTime + " is before test start " + before,
+				upgradeTime >= before);
 		// The first package has no version line. The second has a version line but also a note
 		// value containing backslashes, and must still be refused.
 		String[] bad = { "no version here", "note=C:\\upgrades\nversion=3.2\n" };
@@ -65,7 +68,8 @@
 			} catch (WebException e) {
 				// After each refused package, the version must stay at 3.1.0 from the good
 				// package.
-				assertEquals("3.1.0", service.getVantageVersion());
+				assertEquals("version changed by refused package (" + e.getMessage() + "): " + bad[i],
+						"3.1.0", service.getVantageVersion());
 			}
 		}
 
@@ -77,8 +81,10 @@
 		// Authenticating with the same bean that created the account signs upadmin in with its own
 		// uid and password.
 		new AuthenticationServiceImpl().authenticate(account);
-		assertTrue(uids(service.getLoginedUser()).contains("upadmin"));
+		Vector signedIn = uids(service.getLoginedUser());
+		assertTrue("upadmin not among signed-in users " + signedIn, signedIn.contains("upadmin"));
 		service.logoutAdmin("upadmin");
-		assertFalse(uids(service.getLoginedUser()).contains("upadmin"));
+		signedIn = uids(service.getLoginedUser());
+		assertFalse("upadmin still signed in after logoutAdmin: " + signedIn, signedIn.contains("upadmin"));
 	}
 }
